In the podcast queue list, a podcast that has been listened to the end looks exactly like one whose completion state is unknown: both simply have no badge. Listeners scanning a long queue cannot tell what they have already finished. Completed podcasts should look visibly subdued, with cover, title and artist faded, while all other rows keep their normal appearance. A completed podcast that is playing again should appear at full strength. The play icon and drag handle should stay fully visible, and the look should follow the state whenever a row's badge is refreshed.

The row state is decided in updateStates. Its last status branch handles UNKNOWN and COMPLETED together and does one thing for both: it hides badgeIv. After that only the play or pause icon is chosen, by comparing the podcast's uuid with currentPlayingId. So a finished podcast and one about which nothing is known end up with the same row. The information is there at that point, but it is dropped on the way to the screen.

The obvious alternative is a third badge for COMPLETED, next to ic_badge and half_circle. That needs a new drawable, and it works against the present scheme, where a badge marks something still to be heard. Fading the finished rows fits better: what is left to hear stands out, what is done recedes, and the badge logic stays as it is. It needs nothing beyond the alpha value every view already has.

What I fade matters. Setting alpha on the root would be shortest, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. This adapter sends plain change notifications after a move, and I know that the touch helper calls updateItemMove and itemRemoved, so a faded root could jump back to full strength after a drag. Fading the cover, title and artist individually avoids that. It also leaves the play icon and the drag handle alone, which is right, because a finished podcast can still be started and moved.

The playing row needs an exception. If somebody replays a finished podcast, its status can still be COMPLETED while it plays, and fading the one row that is active would be misleading. I therefore keep the uuid comparison in a local isPlaying value and use it for both the icon and the fading. That way the two can never disagree: a row with the pause icon is never faded.

Some values make this concrete. Take a podcast with uuid "a" and status COMPLETED while currentPlayingId is "b". Today the badge is gone, the play icon is shown and no alpha is touched, which is exactly what an UNKNOWN podcast gets. With the new lines the badge and icon are the same, but cover, title and artist go to 0.5. If currentPlayingId is "a" instead, the pause icon appears and the alpha is 1. A PARTIALLY podcast keeps half_circle and also gets 1.

Recycling is the classic trap here. A holder that showed a completed podcast is reused for another one, so the alpha has to be written on every pass, not only when fading. The helper always assigns one of the two values. Because it is called from updateStates, a notification with a payload updates the fading along with the icons, and the cover is not reloaded for it. The status it looks at is the same completionStatus variable the badge uses, so a temporary status that drives the badge drives the fading too.

Several comments describe a payload refresh as touching only the badge and icons, or the state icons. That stops being the whole truth, so the header, the remark in the payload bind and the one in updateItemState have to mention the fading, as does the description of currentPlayingId. No signature changes, so the code that creates the adapter and fills it through setData keeps working and simply gets the new look.

A test should bind one holder to a completed podcast and then to a new one, and expect 0.5 followed by 1 on all three views. It should also set currentPlayingId to the completed podcast, refresh with a payload and expect 1 with the pause icon, and check that listPlayBtn is never faded. One limit remains: fading is purely visual, so a screen reader still does not announce that a podcast is finished. That would need a text of its own and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Drives a reorderable podcast queue list. Each row shows a cover, title, artist, a completion
  * badge and a play or pause icon, and passes row clicks and drag-handle touches to the supplied
- * callbacks. Full binds fill every view, while notifications carrying a payload only refresh the
- * badge and play icon through updateStates. The move, remove and refresh methods change the
+ * callbacks. The cover, title and artist of a completed podcast are dimmed unless it is playing.
+ * Full binds fill every view, while notifications carrying a payload only refresh the badge, play
+ * icon and dimming through updateStates. The move, remove and refresh methods change the
  * backing list and send the matching notifications together, while setData swaps the list without
  * notifying.
  */
@@ -33,9 +34,17 @@
     private val podcasts = mutableListOf<Podcast>()
     /**
      * Uuid compared with each podcast's uuid in updateStates to choose between the pause and play
-     * icon.
+     * icon, and to keep the playing row from being dimmed.
      */
     var currentPlayingId: String? = null
+
+    private companion object {
+        // Alpha of the cover, title and artist of a completed podcast that is not playing.
+        const val DIMMED_ALPHA = 0.5f
+
+        // Alpha of the same views in every other row.
+        const val FULL_ALPHA = 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastItemViewHolder {
         val view =
@@ -51,8 +60,8 @@
         payloads: MutableList<Any>
     ) {
         // A non-empty payload comes from updateItemState or updateItemWithId, so only the state
-        // icons are redrawn and the cover is not reloaded. Without a payload the call falls back
-        // to the full bind below.
+        // icons and the dimming are refreshed and the cover is not reloaded. Without a payload the
+        // call falls back to the full bind below.
         if (payloads.isNotEmpty()) {
             val podcast = podcasts[position]
 
@@ -97,16 +106,36 @@
                 holder.badgeIv?.isVisible = true
             }
 
+            // Neither status has a badge. The dimming below tells a completed row apart.
             PodcastCompletionState.UNKNOWN, PodcastCompletionState.COMPLETED -> {
                 holder.badgeIv?.isGone = true
             }
         }
 
-        if (!podcast.uuid.equals(currentPlayingId)) {
+        val isPlaying = podcast.uuid.equals(currentPlayingId)
+
+        if (!isPlaying) {
             holder.listPlayBtn?.setImageResource(R.drawable.ic_play_small)
         } else {
             holder.listPlayBtn?.setImageResource(R.drawable.ic_pause_small)
         }
+
+        // Uses the same status as the badge. A completed podcast that is played again is the
+        // active row and therefore stays at full strength.
+        setRowDimmed(holder, completionStatus == PodcastCompletionState.COMPLETED && !isPlaying)
+    }
+
+    /**
+     * Always writes one of the two alpha values, since a recycled holder may still be dimmed. The
+     * root is left alone because item animations reset its alpha, and the play icon and drag handle
+     * stay fully visible because they still work on a completed podcast.
+     */
+    private fun setRowDimmed(holder: PodcastItemViewHolder, isDimmed: Boolean) {
+        val rowAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
+        holder.coverImage?.alpha = rowAlpha
+        holder.title?.alpha = rowAlpha
+        holder.artist?.alpha = rowAlpha
     }
 
     private fun setDataToViews(holder: PodcastItemViewHolder, podcast: Podcast, position: Int) {
@@ -171,7 +200,7 @@
 
     fun updateItemState(pos: Int) {
         // Positions past the end are ignored. The payload makes onBindViewHolder refresh only the
-        // state icons.
+        // state icons and the dimming.
         if (pos >= podcasts.size) return
         notifyItemChanged(pos, "payload_for_state")
     }
